Reading a typed value out of a player's extended server data only works for the current user. The int and date helpers are static and always look up whichever user the user center reports as current. Code that holds some other user has to fetch the raw string and parse it again by hand. There is no way to read a long or a yes/no flag at all.

Every user should offer typed reads of its own extended data: string, int, long, flag and time in seconds, each with a caller-supplied default. The current-user helpers should give the same answers as today and also cover long and flag values.

The extended data is the part of a user that grows with the server: install date, EULA ids, tournament tables and levels, and various flags and timestamps all arrive as strings in one map. The class can hand out that map read-only, or a single raw value through the synchronized getExtendedValue. Typed interpretation of an arbitrary key exists only in the static helpers getIntFromExtendedData and getDateFromExtendedData. Both go through getStringFromExtendedData, and that method always asks ManagerRegistry's user center for the current user.

So the parsing rules are tied to one particular user rather than to the data. Code holding a WFUser that is not the current one has no typed access to an arbitrary key. An opponent, a user built from JSON by parseUser, or a user loaded for a tournament row all fall in this group. Such code probably takes getExtendedValues and parses strings itself, which is what the ticket code appears to do with the whole map. Each of those copies has to restate what happens on a missing entry or bad text, and nothing keeps them consistent.

There is also a smaller flaw in getDateFromExtendedData itself. When Long.parseLong fails it calls getStringFromExtendedData a second time, which looks up the current user and the value all over again. The two reads are separate lock acquisitions and separate user lookups. If the current user changes or the value is rewritten in between, the ISO parse runs on a different string than the one that failed the numeric parse. Reading once and parsing that snapshot removes the gap.

I want the parsing to live on the instance, next to getExtendedValue and setExtendedValue. There will be five readers. getExtendedString returns the value or the default. getExtendedInt and getExtendedLong return the decimal parse, or the default on a missing entry or NumberFormatException. getExtendedBoolean handles flags. getExtendedTimeSeconds accepts either whole seconds or an ISO date string, divides the ISO time by 1000, and otherwise returns the default. Each reader calls getExtendedValue exactly once and parses the returned string outside the lock. That is safe because the string is immutable.

The static helpers then become thin. They fetch the current user once through a small private helper. With no user they return the default, and otherwise they delegate to the matching instance reader. I also add getLongFromExtendedData and getBooleanFromExtendedData so the current-user side covers the same types as the instance side.

I considered keeping the statics as they are and only adding instance methods. That would leave two copies of the date rule, one with the double lookup, and they would drift apart. I also considered an overload of the statics that takes a user argument. But the natural receiver for a per-user read is the user itself, and the existing tournament parsers already take a user and call getExtendedValue on it. Putting the readers on the instance fits what the class already does.

Behaviour of the existing statics must not move. getIntFromExtendedData today parses either the stored text or Integer.toString(defaultValue). Parsing the decimal text of an int always gives the int back, so "no user" and "no entry" both yield the default, and the new code returns the default directly. Stored text that is not a decimal int throws NumberFormatException today, which is caught, so the default is kept. The new getExtendedInt catches the same exception and returns the default.

For getDateFromExtendedData, take a stored "1500": the old code's parseLong returns 1500, and the new getExtendedTimeSeconds does the same. Now take a stored ISO string. The old code fails parseLong, re-reads the same string, and parseIsoDate gives a Date whose getTime()/1000 is returned. The new code does exactly that on the single snapshot. For text like "abc", both end in parseIsoDate("abc"); if it returns null, as the documented fallback behaviour implies, the default comes back in both. With no current user, the old code parses Long.toString(defaultValue) back to the default, and the new code simply returns it.

getStringFromExtendedData keeps its contract word for word: a missing user, a missing key or a null value all yield defaultValue. Only the route changes, since it now goes through the private lookup and getExtendedString.

The boolean reader is the one place where I define an interpretation rather than move an existing one. I keep it narrow on purpose. "true" and "false" are compared ignoring case, "1" and "0" count as well, and anything else falls back to the caller's default. A stored "TRUE" therefore gives true, while "yes" or an empty string gives whatever the caller passed. Nothing in the class writes flags, so no stored format changes. USER_EXTENDED_DATA_PLAYING_NOW_OPT_OUT_KEY is the obvious first consumer, but I leave it to callers to decide their default. I also do not add a dedicated opt-out accessor, since the class does not say what the server writes for it.

getInstallDate is deliberately left alone. It accepts only ISO strings and returns milliseconds or -1, while getExtendedTimeSeconds returns seconds and also accepts plain numbers. Switching it over would change its unit and its result for numeric text, and callers rely on what it returns now.

Two comments have to be corrected. The class header describes the three statics as the way to read extended data, and it should now mention the instance readers and the two new statics. The Javadoc of getDateFromExtendedData and getIntFromExtendedData says the default string "is parsed back". That stops being literally true, since the default is now returned directly with the same value. The note on mExtendedData should also say that typed readers take the lock once and parse a snapshot.

Tests should pin down the parity. For a current user with "1500", an ISO string, "abc", no entry, and no current user at all, getDateFromExtendedData must return the same values as before: 1500, seconds, default, default and default. getIntFromExtendedData needs the same five cases, with "4.2" added as a non-integer. On the instance side, getExtendedInt and getExtendedLong need a user whose mExtendedData is still null, to show the default comes back without an exception. getExtendedLong needs a value above the int range, for example "5000000000", which must come back exactly. getExtendedBoolean needs "1", "0", "TRUE", "False", "yes" and a missing key. The last test reads a non-current user's time value and checks that it ignores the current user's entry under the same key.

Nothing outside this class needs to change. The existing call in the token code, getDateFromExtendedData("current_time", -1), keeps compiling and gets the same number. Other callers can move to the instance readers when convenient.

@@ -3,9 +3,11 @@
  * progression counters (xp, level, coin), sync cursors, and a string map of extended server data
  * guarded by the instance lock. Several values are derived on demand rather than stored: display
  * names (cached until clearCachedProperties), EULA acceptance, install date and tournament tables,
- * levels and max level parsed from JSON strings kept in the extended data. The static helpers
- * getStringFromExtendedData, getIntFromExtendedData and getDateFromExtendedData read the extended
- * data of whichever user ManagerRegistry's user center reports as current, and fall back to the
+ * levels and max level parsed from JSON strings kept in the extended data. Typed readers on each
+ * instance parse one extended value as a string, int, long, flag or time in seconds and fall back
+ * to the caller's default. The static helpers getStringFromExtendedData, getIntFromExtendedData,
+ * getLongFromExtendedData, getBooleanFromExtendedData and getDateFromExtendedData apply the same
+ * readers to whichever user ManagerRegistry's user center reports as current, and fall back to the
  * caller's default when there is no such user. JSON from the server is turned into users through
  * WFUserResult, and a EULA id read from JSON is stored under an "accepted_eula_" key.
  */
@@ -145,7 +147,9 @@
 	
 	/**
 	 * Stays null until the first non-empty setExtendedValues call or any setExtendedValue call
-	 * creates it; every accessor that touches it is synchronized on this instance.
+	 * creates it; every accessor that touches it is synchronized on this instance. The typed
+	 * readers fetch the value once through getExtendedValue and parse that snapshot outside the
+	 * lock.
 	 */
 	protected Map<String, String> 	mExtendedData;
 	
@@ -583,6 +587,93 @@
         }
         mExtendedData.put(key, value);
     }
+
+    /**
+     * Returns the extended value stored under key for this user, or defaultValue when there is
+     * no extended data, no entry, or a null value.
+     */
+    public String getExtendedString(final String key, final String defaultValue)
+    {
+    	final String value = getExtendedValue(key);
+    	return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Parses the extended value under key as a decimal int. A missing entry or text that is not
+     * a decimal int yields defaultValue; for example "42" gives 42 and "4.2" gives the default.
+     */
+    public int getExtendedInt(final String key, final int defaultValue)
+    {
+    	final String value = getExtendedValue(key);
+    	if (value == null)
+    		return defaultValue;
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException exception)
+    	{
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * Parses the extended value under key as a decimal long. A missing entry or text that is not
+     * a decimal long yields defaultValue.
+     */
+    public long getExtendedLong(final String key, final long defaultValue)
+    {
+    	final String value = getExtendedValue(key);
+    	if (value == null)
+    		return defaultValue;
+    	try
+    	{
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException exception)
+    	{
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * Reads the extended value under key as a flag. "true" and "false" are matched ignoring case,
+     * "1" gives true and "0" gives false; any other text, or a missing entry, yields defaultValue.
+     */
+    public boolean getExtendedBoolean(final String key, final boolean defaultValue)
+    {
+    	final String value = getExtendedValue(key);
+    	if (value == null)
+    		return defaultValue;
+    	if ("1".equals(value) || "true".equalsIgnoreCase(value))
+    		return true;
+    	if ("0".equals(value) || "false".equalsIgnoreCase(value))
+    		return false;
+    	return defaultValue;
+    }
+
+    /**
+     * Reads the extended value under key as a time in seconds since the epoch. Whole seconds such
+     * as "1500" are returned as they are; an ISO date string returns its time divided by 1000;
+     * any other text, or a missing entry, yields defaultValue.
+     */
+    public long getExtendedTimeSeconds(final String key, final long defaultValue)
+    {
+    	final String value = getExtendedValue(key);
+    	if (value == null)
+    		return defaultValue;
+    	try
+    	{
+    		// try to read stored timestamp as long (in seconds)
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException exception)
+    	{
+    		// try to read stored timestamp as ISO date string
+    		final Date date = IsoDateUtils.parseIsoDate(value);
+    		return (date != null) ? date.getTime() / 1000l : defaultValue;
+    	}
+    }
 	
 	/**
 	 * Stores the accepted date of the current EULA, if present in the json, into extendedValues.
@@ -797,23 +888,12 @@
     /**
      * Result and default are in seconds. A stored "1500" returns 1500. A stored ISO date returns
      * its time divided by 1000. Text that is neither keeps the default. With no current user or no
-     * entry, the default string is parsed back and returned.
-     */
-    public static long getDateFromExtendedData(final String key, long defaultValue)
-    {
-    	try
-		{
-			// try to read stored timestamp as long (in seconds)
-			defaultValue = Long.parseLong(WFUser.getStringFromExtendedData(key, Long.toString(defaultValue)));
-		}
-		catch (NumberFormatException exception)
-		{
-			// try to read stored timestamp as ISO date string
-			final Date date = IsoDateUtils.parseIsoDate(WFUser.getStringFromExtendedData(key, Long.toString(defaultValue)));
-			if (date != null)
-				defaultValue = date.getTime() / 1000l;
-		}
-		return defaultValue;
+     * entry, the default is returned. The current user and its value are each read once.
+     */
+    public static long getDateFromExtendedData(final String key, final long defaultValue)
+    {
+    	final WFUser user = getCurrentUserOrNull();
+    	return (user != null) ? user.getExtendedTimeSeconds(key, defaultValue) : defaultValue;
     }
     
     /**
@@ -822,31 +902,42 @@
      */
     public static String getStringFromExtendedData(final String key, final String defaultValue)
     {
-    	String value = null;
-    	
-    	final WFUser user = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-        
-    	if (user != null)
-    	{
-    		value = user.getExtendedValue(key);
-    	}
-    	
-    	return (value != null) ? value : defaultValue;
-    }
-    
-    /**
-     * Non-numeric stored text keeps the default; with no entry, the default is parsed back from
-     * its own string.
-     */
-    public static int getIntFromExtendedData(final String key, int defaultValue)
-    {
-        try
-        {
-        	defaultValue = Integer.parseInt(WFUser.getStringFromExtendedData(key, Integer.toString(defaultValue)));
-        }
-        catch (NumberFormatException exception)
-        { }
-        return defaultValue;
+    	final WFUser user = getCurrentUserOrNull();
+    	return (user != null) ? user.getExtendedString(key, defaultValue) : defaultValue;
+    }
+    
+    /**
+     * Non-numeric stored text, a missing entry or no current user all keep the default.
+     */
+    public static int getIntFromExtendedData(final String key, final int defaultValue)
+    {
+    	final WFUser user = getCurrentUserOrNull();
+    	return (user != null) ? user.getExtendedInt(key, defaultValue) : defaultValue;
+    }
+    
+    /**
+     * Reads a decimal long from the current user's extended data; non-numeric stored text, a
+     * missing entry or no current user all keep the default.
+     */
+    public static long getLongFromExtendedData(final String key, final long defaultValue)
+    {
+    	final WFUser user = getCurrentUserOrNull();
+    	return (user != null) ? user.getExtendedLong(key, defaultValue) : defaultValue;
+    }
+    
+    /**
+     * Reads a flag from the current user's extended data with the rules of getExtendedBoolean;
+     * no current user keeps the default.
+     */
+    public static boolean getBooleanFromExtendedData(final String key, final boolean defaultValue)
+    {
+    	final WFUser user = getCurrentUserOrNull();
+    	return (user != null) ? user.getExtendedBoolean(key, defaultValue) : defaultValue;
+    }
+    
+    private static WFUser getCurrentUserOrNull()
+    {
+    	return ManagerRegistry.getUserCenter().getCurrentUserSafe();
     }
     
     public static final boolean isValidFacebookId(final WFUser user)
